Cleaning up several subdirectories of the install directory takes one cleanup call per subdirectory today. Each call stands alone. If the script cannot be copied for the second directory, the first has already been cleaned, and when no log file is configured the output is spread over a separate temp log per directory.

Let callers pass an array of subdirectory names to Cleanup.cleanup. The directories are handled in the order given, all output goes to one log, and nothing is cleaned unless the script could be prepared for every directory. An empty array does nothing. The existing two forms must behave as before.

The form of cleanup that takes a directory name does a full round of work for a single subdirectory. It creates a temp file, copies the script into it, sets the permissions, settles on a log file and then makes the native call with the install directory joined to the name. A caller with two subdirectories to remove has to go through that round twice, and nothing connects the two rounds. I know the uninstall code does this, with "gui" and "agent".

Two weaknesses follow from that. The first is partial work. A copy that fails in the second call makes that call return quietly, and a temp file that cannot be created raises GEN0002E, but in both cases the first subdirectory has already been handed to the script. The second is the log. When TivoliTSRM.log.file is not set, every call makes its own temp log, so the record of one uninstall step ends up in as many files as there are directories.

Take an install directory of /opt/itsrm, no log property, and the names gui and agent. With the present lines the first call runs a script on /opt/itsrm/gui with a log whose name starts with install_ and a timestamp, such as install_240304091507. The second call runs another script on /opt/itsrm/agent with a second log of its own. If the copy fails in the second call, gui has been processed, agent has not, and the caller is told nothing.

I want an overload that takes a String array and treats it as one operation. For the same input it makes two script copies, chooses one log, and then calls runCleanup for /opt/itsrm/gui and /opt/itsrm/agent in that order with the same log path. If the second copy fails, the method returns before any native call, so both directories are still untouched. If the second temp file cannot be created, GEN0002E is thrown at the same early point.

It is tempting to make one script copy and use it for every directory. I decide against that. Today each run gets a script file of its own, and a cleanup script may well remove its own temp copy when it finishes, which would leave the next run without a script. I would have to check the script to know, and one small extra file per directory is a cheap way not to depend on the answer. Making all the copies first still gives the guarantee I am after.

Sharing the log is a smaller step than it may look. When the property is set, successive calls already pass the same path to runCleanup, so several runs writing to one log is an existing situation. The new form extends it to the case where the log is a temp file. Whether the script appends to the log or starts it afresh still has to be checked, because in the latter case only the last directory's output would survive, just as it probably does now with the property set.

The preparation of the script and the choice of the log are written out in full in both existing methods, and a third copy would be hard to justify. I therefore pull them into two private methods, prepareScript and chooseLogFile. The first returns the temp path, or null when the copy fails, which lets each caller keep the quiet return. The second returns the property value if there is one, otherwise the new temp file's path, and null if that file cannot be created, which is what reaches runCleanup in that case today.

The no-argument form keeps its sequence: script first, then the JRE path, then the log, then the native call on the install directory. Since chooseLogFile is called as an argument of runCleanup, it is evaluated after javaDir is settled, so the order does not shift. The single-name form becomes a call to the array form with one element. For one directory, preparing all the scripts before running any is the same as preparing one and running it, so its callers get the same target, the same log choice and the same exception.

One detail in the single-name form needs care. It works out javaDir when the installer put Java in place, but then passes null to runCleanup. I keep the null, because handing over a JRE path while only a subdirectory is being cleaned could change what the script removes. The unused computation goes away with the old body. Util.pathToJRE probably only builds a path, so dropping a call whose result is ignored should have no effect, though that is worth a quick look.

An empty array needs a decision. Without a check, no script would be copied and none would run, but chooseLogFile could still leave an empty temp log behind, so I return at the start when there are no names. I do not add validation of the names themselves. An empty string in the array resolves to the install directory plus a separator, exactly as it does in the single-name form, and treating it differently in one overload would only be confusing.

Overloading on String and String[] is safe for the calls that exist, since a string literal can only match the first. A bare null argument would become ambiguous to the compiler, but that is not a meaningful call. Script copies made before a later copy fails stay in the temp directory, much as the temp file of a failed copy does now. The header comment speaks of a single other form, so it has to mention several subdirectories too.

A test needs something standing in for the native runCleanup, so that it can record the arguments. It should pin down that gui and agent arrive in order with different script paths, the same log path and a null JRE path, that a failing second copy leads to no native call at all, and that an empty array leads to neither a call nor a log file. A single name and the no-argument form should each still produce exactly one call, the latter on the install directory with the JRE path when the installer supplied Java.

@@ -3,7 +3,8 @@
  * cleanup method copies install/cleanup plus the extension to a fresh temp file and makes it
  * executable. It then picks a log file and passes the script, log, target directory and, where
  * set, a JRE path to runCleanup. The no-argument form targets the whole install directory; the
- * other form targets a subdirectory of it.
+ * other forms target one or several subdirectories of it. Several subdirectories get a script
+ * copy each and share one log file.
  */
 package com.syrerio.itsrm.install;
 
@@ -30,7 +31,9 @@
     }
 
     private static native void runCleanup(String cleanupScript, String logFile, String directory, String javaDir);
-    public static void cleanup() throws SelfPrintingException {
+
+    // copy the cleanup script to a temp file and return its path, or null if the copy fails
+    private static String prepareScript() throws SelfPrintingException {
         String source = "install" + File.separatorChar + "cleanup" + extension;
         String tempName;
         File tempFile;
@@ -46,17 +49,31 @@
         }
         tempName = tempFile.getPath();
         tempName = tempFile.getPath();
-        // A failed copy ends the method quietly: no script runs and nothing is thrown.
+        // A failed copy is passed on quietly: the callers get null and run no script.
         if (!Util.copyFile(source, tempName))
-            return;
+            return null;
         // Octal 0755 gives the owner read, write and execute, and everyone else read and execute.
         Util.setFilePermissions(tempName, 0755);
+        return tempName;
+    }
+
+    // clean up the whole install directory
+    public static void cleanup() throws SelfPrintingException {
+        String tempName = prepareScript();
+        if (tempName == null)
+            return;
         
         String javaDir = null;
         // The JRE path is passed only when the installer itself put Java in place; otherwise it
         // stays null.
         if (InstallData.weInstallJava) javaDir = Util.pathToJRE();       
 
+        // run script on directory
+        runCleanup(tempName, chooseLogFile(), InstallData.installDirectory, javaDir);
+    }
+
+    // return the path of the log file to use, or null if none could be created
+    private static String chooseLogFile() {
         // determine temp file for new installer logging
         String tmpLogFile = System.getProperty("TivoliTSRM.log.file");
         // The system property wins; otherwise a timestamped temp log is made. hh is the 12-hour
@@ -72,46 +89,34 @@
             }
         }      
 
-        // run script on directory
-        runCleanup(tempName, tmpLogFile, InstallData.installDirectory, javaDir);
+        return tmpLogFile;
     }
 
     // clean up a subdirectory of the install directory
     public static void cleanup(String directory) throws SelfPrintingException {
-        String source = "install" + File.separatorChar + "cleanup" + extension;
-        // Joins the install directory and the argument with the platform separator character.
-        String deleteDirectory = InstallData.installDirectory + File.separatorChar + directory;
-        String tempName;
-        File tempFile;
+        cleanup(new String[] { directory });
+    }
 
-        // put script in temp directory
-        try {
-            tempFile = Util.createTempFile("CLN", extension);
-        } catch (IOException e) {
-            Object[] args = new Object[] { e.getMessage()};
-            throw new SelfPrintingException("GEN0002E", args);
+    // clean up several subdirectories of the install directory, in the order given
+    public static void cleanup(String[] directories) throws SelfPrintingException {
+        if (directories.length == 0)
+            return;
+
+        // All script copies are made before the first one runs, so that a failure here leaves
+        // every directory untouched.
+        String[] scripts = new String[directories.length];
+        for (int i = 0; i < directories.length; i++) {
+            scripts[i] = prepareScript();
+            if (scripts[i] == null)
+                return;
         }
-        tempName = tempFile.getPath();
-        tempName = tempFile.getPath();
-        if (!Util.copyFile(source, tempName))
-            return;
-        Util.setFilePermissions(tempName, 0755);
-        
-        String javaDir = null;
-        if (InstallData.weInstallJava) javaDir = Util.pathToJRE();       
 
-        // determine temp file for new installer logging
-        String tmpLogFile = System.getProperty("TivoliTSRM.log.file");
-        if (tmpLogFile == null) {
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyMMddhhmmss");
-                File f = Util.createTempFile("install_" + df.format(new Date()), ".log");
-                tmpLogFile = f.getCanonicalPath();
-            } catch (IOException ignored) {
-            }
-        }  
-        
-        // run script on directory
-        runCleanup(tempName, tmpLogFile, deleteDirectory, null);
+        // run the scripts on their directories, all with the same log
+        String logFile = chooseLogFile();
+        for (int i = 0; i < directories.length; i++) {
+            // Joins the install directory and the name with the platform separator character.
+            String deleteDirectory = InstallData.installDirectory + File.separatorChar + directories[i];
+            runCleanup(scripts[i], logFile, deleteDirectory, null);
+        }
     }
 }
